The retranslator card trusts every server reply, however late it arrives. A slow reply can overwrite newer data, or put the previous retranslator's objects, jobs or events on a card that has already switched. Saving objects has the same weakness: edits typed while the save is running are thrown away, and if the refresh afterwards fails, the card falls back to the old values, which the next save would send back. Late replies must never replace newer data or reach another card, and saving must lose neither newer edits nor the values just saved.

The card fills itself from several independent requests, and each loader writes its result into state the moment the reply arrives. loadObjects assigns objects, loadJobs assigns jobs, loadEvents assigns events, and loadRow looks the current id up in the whole list. The only thing that stops a write is load giving null. Nothing asks whether the reply is still the one the card should be showing.

Replies can overlap in ordinary use. The row is refreshed every ten seconds while the card is open, events are polled at the same interval, and the header comment says most actions reload whatever they changed. So a periodic row request can be on its way when a toggle finishes and requests the row again. If the periodic reply is slower, it lands last, and the row goes back to its state before the toggle until the next refresh.

Switching cards is the second way to go wrong. bind wipes objects, jobs and events for a new id, so that the card does not show data from the previous retranslator, but a request that already left for the old id is not affected by that wipe. Say the card is on 7, loadObjects is waiting, and bind(8) runs. Under the present lines the reply for 7 then fills objects on card 8. If that reply comes after the one for 8, it stays there.

saveObjects has the most costly version of the problem. It builds the payload, waits for the server, and then calls draft.clear() without looking at what is in the map. Anything typed while the request was out disappears, although it was never sent. If the card moved to another retranslator in the meantime, the drafts that get cleared belong to that other card.

There is also a quieter trap after a successful save. The drafts are cleared first and loadObjects runs second. If that reload gives null, objects still holds the values from before the save and no draft covers them any more. The card shows the old values, and because the payload contains every loaded object, the next save sends those old values back and undoes the one that succeeded.

For the loaders I want a rule based on request order. Each kind of load gets its own small counter, ReplyOrder. A request takes a number before it starts, and its reply is accepted only if no reply with an equal or higher number has been accepted already. With a periodic row request numbered 5 and the toggle's reload numbered 6, reply 6 is shown, and reply 5, arriving afterwards, is turned away because 5 is not above 6.

Comparing against the last accepted number, and not against the last issued one, matters when a request fails. If request 6 gives null, it never reaches accept, so reply 5 is still welcome when it comes. Demanding the latest issued number would throw away usable data and could leave a tab empty for no reason. The price is that an older reply arriving first is shown briefly before the newer one replaces it, which is also how the card behaves today.

On a card switch, bind calls dropPending for objects, jobs and events, which marks every number issued so far as used up. The reply for 7 is then refused, while the next load for 8 takes a higher number and passes. I leave the row out on purpose: its request fetches the list of all retranslators and looks the current id up only after the reply, so a reply that was requested under the old id is still correct for the new one.

Comparing the id before and after each load would be simpler and would cover the card switch, but it does nothing for two overlapping requests of the same card. Cancelling the earlier request would need a handle on its coroutine, and these are plain suspend functions whose callers own the coroutines. Cancelling an action's reload from a poll, or the reverse, would also be surprising. Numbering leaves every signature as it is, so the callers that simply invoke these loaders in loops keep working.

For the save I take a copy of the drafts before the request and build the payload from that copy. Afterwards a draft is removed only if it still equals what was sent. With objects 1, 2, 3 and a draft for 2, the payload is still 1, the edited 2, and 3. If the user changes 2 again or starts on 3 while waiting, today both edits vanish; with the new rule both stay in draft and go out with the next save. This relies on RtObject comparing by value, which is probably so; if it compared by identity, an untouched draft would still be the same instance and would still be removed.

Before the reload, the sent copies are also put into objects. If the reload works, the server's answer replaces them as usual. If it gives null, the card shows edited 2 instead of the earlier 2, and a later save sends the edited value again. An objects request that left before the save finished could still bring back the old values, so pending ones are dropped at the same point. That happens only when objects is loaded; while it is null, an outstanding first load must still be able to fill it.

The save also remembers which id it was started for. If the card shows another retranslator when the server answers, neither its drafts nor its objects are touched and no reload is started, while the toast still reports the result. Going from 7 to 8 and back to 7 during a save is harmless too: objects may be null by then, which the mapping tolerates, and only drafts equal to the sent ones are removed. If the save call throws, none of the later steps run, so the drafts survive as they do now.

The counters need no locking as long as loaders and actions resume on the main thread, as is usual for a view model that writes Compose state; that is still worth checking in the base class. The other thing to check is that the screen starts its loads again after binding a new id. A card that relied on a stray earlier reply would stay empty, though what it shows today in that case belongs to the wrong retranslator.

Tests should use a fake api whose replies can be released by hand. One releases two row replies in reverse order and expects the newer to remain; a companion makes the newer request fail and expects the older reply to be accepted. Another binds 7, starts all three card loads, binds 8, releases the replies and expects nothing from 7. For the save, I would pin four cases: a draft changed during the request survives, an unchanged one goes away, a failed reload leaves the saved values in objects, and a switch during the save leaves the other card's drafts alone.

@@ -2,8 +2,10 @@
  * Keeps the state of one retranslator's detail card in Compose state: its row from the full list,
  * its objects, jobs and events, and unsaved object edits. bind picks the id and clears everything.
  * The suspend loaders then fill each piece through load, and they return early without changing
- * state when load gives null. Actions run inside act, and most reload whatever they changed.
- * Object edits stay in draft until saveObjects sends them.
+ * state when load gives null or when the reply comes too late: something newer is already shown, or
+ * the card has moved to another id. Actions run inside act, and most reload whatever they changed.
+ * Object edits stay in draft until saveObjects has sent them. Edits made during a save stay for the
+ * next one.
  */
 package com.dralelio.smartvision.ui.retrans
 
@@ -45,13 +47,22 @@
     /** объекты ретранслятора */
     var objects by mutableStateOf<List<RtObject>?>(null)
         private set
-    /** несохранённые правки по объектам (id → копия с правками) */
+    /**
+     * несохранённые правки по объектам (id → копия с правками);
+     * правка, сделанная во время сохранения, остаётся до следующего
+     */
     val draft = mutableStateMapOf<Long, RtObject>()
 
     var jobs by mutableStateOf<List<RtJob>?>(null)
         private set
     var events by mutableStateOf<List<RtEvent>?>(null)
         private set
+
+    // One counter per kind of load, so that a slow reply cannot replace a newer one.
+    private val rowOrder = ReplyOrder()
+    private val objectsOrder = ReplyOrder()
+    private val jobsOrder = ReplyOrder()
+    private val eventsOrder = ReplyOrder()
 
     val dicts: RetransDicts
         get() = RetransDicts.from(boot?.raw)
@@ -62,6 +73,9 @@
         if (id == pk) return
         id = pk
         row = null; gone = false; objects = null; jobs = null; events = null
+        // Replies still on their way belong to the previous id. The row is not among them: its
+        // request fetches the list of all retranslators, which is right for any id.
+        objectsOrder.dropPending(); jobsOrder.dropPending(); eventsOrder.dropPending()
         draft.clear()
     }
 
@@ -75,18 +89,32 @@
     suspend fun loadRow() {
         // Fetches the whole "all" list and finds this id in it. gone changes only after a
         // successful load, so a failed load leaves it as it was.
+        // The periodic refresh can overlap with a reload after an action, so an older list that
+        // arrives last is ignored.
+        val number = rowOrder.next()
         val all = load { api.retranslators("all") } ?: return
+        if (!rowOrder.accept(number)) return
         row = all.firstOrNull { it.id == id }
         gone = (row == null)
     }
 
     suspend fun loadObjects() {
+        val number = objectsOrder.next()
         val r = load { api.retranslatorObjects(id) } ?: return
-        objects = r.objects
+        if (objectsOrder.accept(number)) objects = r.objects
     }
 
-    suspend fun loadJobs() { load { api.retranslatorJobs(id) }?.let { jobs = it } }
-    suspend fun loadEvents() { load { api.retranslatorEvents(id) }?.let { events = it } }
+    suspend fun loadJobs() {
+        val number = jobsOrder.next()
+        val list = load { api.retranslatorJobs(id) } ?: return
+        if (jobsOrder.accept(number)) jobs = list
+    }
+
+    suspend fun loadEvents() {
+        val number = eventsOrder.next()
+        val list = load { api.retranslatorEvents(id) } ?: return
+        if (eventsOrder.accept(number)) events = list
+    }
 
     fun toggle(on: Boolean) = act(if (on) tr("Ретранслятор включён") else tr("Ретранслятор выключен")) {
         api.retranslatorToggle(id, on); loadRow()
@@ -109,12 +137,25 @@
         // Sends every loaded object and swaps in its drafted copy where one exists. With objects
         // 1, 2, 3 and a draft for 2, it sends 1, edited 2 and 3. If objects is not loaded yet, it
         // sends an empty list.
-        val payload = (objects ?: emptyList()).map { draft[it.id] ?: it }
-        val saved = api.retranslatorObjectsSave(id, payload)
-        // Drafts are cleared before the reload so that stale edits do not shadow the fresh
-        // objects.
-        draft.clear()
-        loadObjects()
+        val pk = id
+        val sent = draft.toMap()
+        val payload = (objects ?: emptyList()).map { sent[it.id] ?: it }
+        val saved = api.retranslatorObjectsSave(pk, payload)
+        // If the card shows another retranslator by now, its objects and drafts are not ours.
+        if (pk == id) {
+            // The saved copies become the loaded ones, so a failed reload does not bring the old
+            // values back. Object lists requested before this point may be older than the save.
+            objects?.let { loaded ->
+                objects = loaded.map { sent[it.id] ?: it }
+                objectsOrder.dropPending()
+            }
+            // Sent drafts go before the reload so that they do not shadow the fresh objects. A
+            // draft that changed during the save has not been sent and stays.
+            sent.forEach { (objectId, edit) ->
+                if (draft[objectId] == edit) draft.remove(objectId)
+            }
+            loadObjects()
+        }
         Toasts.ok(if (saved > 0) tr("Сохранено объектов: {n}", "n" to saved) else tr("Изменений нет"))
     }
 
@@ -130,4 +171,29 @@
     fun cancelJob(job: RtJob) = act(tr("Досылка отменена")) {
         api.retranslatorJobCancel(id, job.id); loadJobs()
     }
+
+    /**
+     * Decides which replies to one kind of request may still be shown. Requests can overlap, and
+     * their replies can come back in any order.
+     */
+    private class ReplyOrder {
+        private var issued = 0
+        private var shown = 0
+
+        /** Takes a number for a request that is about to start. */
+        fun next(): Int = ++issued
+
+        /**
+         * True if no reply with this or a higher number was accepted before. A failed request never
+         * gets here, so it does not block an older reply.
+         */
+        fun accept(number: Int): Boolean {
+            if (number <= shown) return false
+            shown = number
+            return true
+        }
+
+        /** Turns away the replies to all requests started so far. */
+        fun dropPending() { shown = issued }
+    }
 }
